Screen tests can check what the backend stored and which toast appeared, but they cannot tell which requests a screen actually made. A test cannot show that pressing OK sent exactly one request, that a failed load-more was asked again instead of skipped, or that a step sent nothing at all. The shared screen helper should keep the URLs of the requests the screens queue, in the order they were queued, and let a test read them, count those matching part of a URL, and start afresh before the step it cares about.

The rule already listens to every request the app's queue handles. In `before()` it registers a `RequestQueue.RequestEventListener` on `NetAccess.queue(...)`. On `REQUEST_QUEUED` it increments `pending`, and on `REQUEST_FINISHED` it decrements it. That counter only serves `settle()`, which idles the main looper until nothing is outstanding. After that the request is forgotten. A test can only infer what happened from its effects: `record(...)` reads the backend state, and `toast()` reads the latest toast. Some effects are ambiguous. If a confirmation sends its request twice, the stored record looks the same. If a load-more is never asked again after a failure, the row count from `scrollEnd` can look much like one that was asked and answered with nothing new.

The listener already receives the `Request<?>` itself, so the URL is right there at the moment it is queued. I can keep a list of `request.getUrl()` strings, appended on `REQUEST_QUEUED` next to the existing increment. Queue time is the right moment, not finish time. It records what the screen asked for, including requests the backend then fails, such as the ones `scrollEndFailing` provokes by removing a state key. The order is also the order the screen issued them.

I considered recording on the stub server side instead. `BackendServer` receives every call. But its API is owned elsewhere, and what I know of it covers `start`, `reset` and `state()`, nothing about a request log. The client-side listener is already in this file, and it catches exactly the requests that go through the app's queue. I also considered storing whole `Request` objects. Tests only need to say which endpoint was hit, and strings compare easily in assertions, so URLs are enough.

The events may arrive on more than one thread. Volley sends the finished event from wherever the request completes, and the queued event from the thread calling `add`. So the list is a `Collections.synchronizedList` over an `ArrayList`. Reading it hands back a copy taken while holding the list's lock, so a test never iterates a list that a late delivery is changing. For GET requests `getUrl()` carries the query string, so matching on a part of the URL works for paths and parameters alike. POST bodies are not part of the URL, so this tells which endpoint was hit but not with what form values. The backend state via `record` remains the way to check those.

The API has three pieces. `sent()` returns the URLs oldest first. `sent(String part)` counts those containing `part`, which is what most assertions want. `forget()` clears the list. `forget()` matters because `start(...)` settles the screen's first loads before returning. A test that wants to check only what a button sends can forget just before pressing it. A field named `sent` alongside methods named `sent` is legal Java, and nothing outside uses a member by that name. So every existing call — `start`, `settle`, `scrollEnd`, `scrollEndFailing`, `record`, `toast`, `confirm`, `pick`, and direct `screens.server` access — keeps compiling and behaving as today. The `pending` accounting is unchanged; the queued branch gains a block, but still increments exactly once.

For an example, take a screen whose start issues one list request and whose confirm posts once. Today, after `start` followed by `confirm()`, the test has no way to learn how many requests went out. With the new lines, `sent().size()` after `start` is 1. After `forget()` and `confirm()`, `sent()` holds exactly the one posted URL, and `sent(part)` for the list endpoint is 0. In a `scrollEndFailing` run, the failed page request is still listed, because it was queued. A following `scrollEnd` adds another entry for the same endpoint, so `sent(part)` for it goes up by one rather than staying put.

The class comment describes what the rule offers, so it should mention that the sent requests can be read. I also need the `ArrayList`, `Collections` and `List` imports next to the existing `java.util.concurrent.atomic.AtomicInteger` one.

The list lives in the rule instance, and tests create a fresh `ScreenRule` per test, so each test starts empty. The queue is probably shared across tests, and earlier rules' listeners probably stay attached to it. They would only fill their own lists, so that does not leak entries into the current rule. A test using this should pin down three things: a single confirm yields exactly one matching URL; `forget()` empties the list; and a failed load-more followed by a successful one shows two requests to the same endpoint.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.BackendServer;
@@ -34,12 +37,14 @@
 
 /**
  * Runs the app's screens as the app does: the stubs/ backend answers on the host setting's port,
- * and settle() lets the main thread run until every request has been answered.
+ * settle() lets the main thread run until every request has been answered, and sent() tells which
+ * requests the screens have made.
  */
 public class ScreenRule extends ExternalResource {
 
     public BackendServer server;
     private final AtomicInteger pending = new AtomicInteger();
+    private final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 
     @Override
     protected void before() {
@@ -48,7 +53,10 @@
         NetAccess.queue(RuntimeEnvironment.getApplication()).addRequestEventListener(new RequestQueue.RequestEventListener() {
             @Override
             public void onRequestEvent(Request<?> request, int event) {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    pending.incrementAndGet();
+                    sent.add(request.getUrl());
+                }
                 if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
             }
         });
@@ -114,6 +122,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The urls of the requests the screens have made since the rule began or the last forget(), oldest first. */
+    public List<String> sent() {
+        synchronized (sent) {
+            return new ArrayList<String>(sent);
+        }
+    }
+
+    /** How many of the requests made since the rule began or the last forget() have a url containing part. */
+    public int sent(String part) {
+        int count = 0;
+        for (String url : sent()) {
+            if (url.contains(part)) count++;
+        }
+        return count;
+    }
+
+    /** Forgets the requests made so far, so a test can look only at what its next step sends. */
+    public void forget() {
+        sent.clear();
+    }
+
     /** Presses OK on the dialog that is showing and waits for what it sends. */
     public void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
